Joining recorded audio files gives the caller no sign of whether it worked. A missing input file or an unwritable output path is only printed as a stack trace. Callers need to know if the join succeeded and how many bytes the output holds before they use the file.

uniteAMRFile writes each input into the output stream, skipping 60 leading bytes of the first file and 200 of every later one. Everything sits inside one try block whose catch only calls printStackTrace. If the output cannot be created, an input does not exist, or a write fails, the method returns normally, exactly as it does after a full join. A caller that goes on to upload or play the file has no way to tell a complete result from an empty or truncated one.

I want the method itself to report the outcome, so the signature becomes long instead of void. It returns the total number of bytes written on success and -1 when any throwable stops the work. Another exception type or a separate status flag would be heavier. A static flag would also repeat the shared-state pattern that spCode already has, with all its ordering questions. A count is useful in its own right too: a result of 0 tells the caller the inputs held nothing past their skipped headers. Callers that use the method as a plain statement still compile unchanged, because they ignore the result.

The count builds up inside the read loop from the length values actually written. An input shorter than its skip offset seeks past the end, reads -1 at once and adds nothing, which is correct. The success return sits after outputStream.close(), so a failure while closing the output also returns -1. The finally block still runs in both cases and closes whatever is left open, just as it does now. The catch keeps its printStackTrace and then returns -1. The doc comment needs a sentence on the return value and on the fact that after -1 the file may be partial.

For example, three 1000-byte inputs produce 940 + 800 + 800 bytes of output today with no result; afterwards the call returns 2540. An empty list still leaves an empty file and now returns 0. A list whose second file does not exist used to write the first file's 940 bytes and return silently; now it writes the same 940 bytes and returns -1. A test should pin down these three cases.

@@ -125,10 +125,13 @@
      * Writes the files in list order into outPath and overwrites it. The first file is read from
      * byte 60 and every later file from byte 200. For example, three 1000-byte inputs give 940 +
      * 800 + 800 = 2540 bytes, and an empty list leaves an empty output file.
+     * Returns the number of bytes written (2540 and 0 in those examples), or -1 if any failure stops
+     * the join; the output file may then hold only part of the data.
      */
-    public static void uniteAMRFile(List<File> paths, String outPath) {
+    public static long uniteAMRFile(List<File> paths, String outPath) {
         RandomAccessFile randomAccessFile = null;
         FileOutputStream outputStream = null;
+        long written = 0;
         try {
             File output = new File(outPath);
             outputStream = new FileOutputStream(output);//输出流
@@ -144,14 +147,17 @@
                 int length = 0;
                 while ((length = randomAccessFile.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, length);
+                    written += length;
                 }
                 // Each input is closed before the next one opens. The finally block only closes
                 // the last file opened, which covers an exception that stops the loop part way.
                 randomAccessFile.close();
             }
             outputStream.close();
+            return written;
         } catch (Throwable e) {
             e.printStackTrace();
+            return -1;
         } finally {
             try {
                 if (randomAccessFile != null) {
